In the member class tab, the class list depends on its header being styled successfully. If either color string given to the tab is missing or malformed, the reply arrives with classes in it, yet the user sees no list, no message and a half-styled header. Decoration should never cost the user the content. A tab with an unusable color should still show its classes and the right footer. The other header parts should be styled as usual, and only the affected background should keep its existing look. Tabs with valid colors must look the same as today.

When a reply carries classes, the present code calls setLoadGone, then bindHeader, and only after that hands the rows to the adapter. bindHeader passes scrollBgColor and headerColor straight to Color.parseColor, which throws on anything it cannot read. The comment beside the call already admits the result: the exception is swallowed by the surrounding try and the list is not filled. So a purely decorative value decides whether the content appears at all.

The failure is also silent. By the time the color is parsed, setLoadGone has already run, so there is probably no placeholder left to explain the blank area. The user gets a tab that looks as if it has nothing in it, although the server answered correctly. The activity builds one of these fragments per tab from its response data, so the colors probably come from the server too, and a single badly entered value would be enough to blank that tab.

Take a scrollBgColor of "F5F5F5", with the leading hash forgotten, a headerColor of "#3A2B1C", and a reply of 12 classes. Today the intro content and the cover are set, then parseColor treats the string as a color name, finds none and throws IllegalArgumentException. The header gradient is never built, the bottom icon is never chosen and the 12 rows never reach the adapter. With the new code the scroll view simply keeps its background, the header gets its gradient in "#3A2B1C", the icon is chosen, and the 12 rows are shown. Since 12 is below 15, the no-more footer is installed as well.

A second case is a null headerColor with a valid scrollBgColor such as "#FFFFFF". Today the scroll background is applied, and then parseColor(null) fails with a NullPointerException, which is a different exception from the one the comment mentions but just as fatal to the rows. Afterwards the scroll background is still applied, the header keeps whatever background it has, and the list is filled. An empty string belongs to the same group, because parseColor looks at the first character without checking that there is one.

I want two things here, since there are two faults. The first is that one unreadable color stops everything after it, so parsing goes into a small helper that answers null for a string it cannot use. It checks for a missing or empty string up front and catches IllegalArgumentException around the parse. That also covers a string like "#GGGGGG", because the NumberFormatException raised for bad digits is a subclass. Each background is then applied only when its own color is usable, so the two no longer affect each other.

The second fault is the order. Even with tolerant colors, the rows would still wait on the intro content and the cover image, and any failure there would again leave the list empty. Moving the bindHeader call behind the adapter and footer work removes that dependency. Everything happens within the same callback, so on a good reply the user should see no difference from the new order.

Reordering alone would be the smaller step, but it is not enough. The rows would appear, yet a bad scrollBgColor would still cost the header its gradient and its bottom icon, because both come after the parse in bindHeader. Wrapping the whole bindHeader call in its own try has the same weakness. Handling each color where it is used keeps the damage to the one background concerned.

I also considered a fixed fallback color and decided against it. Nothing in this code says what a sensible default would be, and an invented one could clash with the cover. Leaving the view's current background alone needs no such choice. I am not repairing strings by adding a missing hash either, because guessing what was meant goes further than this problem requires. For valid strings the shape, the 50 px bottom corners and the color stay exactly as they are.

Two comments become false and have to follow. The one on the fields says that both values must be color strings; it should now say what happens when they are not. The one beside the old call, describing the swallowed exception and the unfilled list, goes away, and the new place of the call gets a short explanation of why it comes last. The constructor keeps its parameters, so the activity that creates the tabs needs nothing.

A test should feed a successful reply with rows and vary the colors: both valid, scrollBgColor without its hash, headerColor null, and both empty. In every case the adapter should hold all the rows, and the bottom icon should match the tab name. The valid case should also pin both backgrounds, and the mixed cases should show that the usable color is still applied. One more case is worth having: rows of 12 and of 15 with a bad color, to confirm that the no-more footer appears only for the first.

@@ -73,8 +73,9 @@
     private String tabName;
     private String classId;
     /**
-     * headerColor and scrollBgColor are parsed with Color.parseColor in bindHeader, so they must
-     * be color strings such as "#RRGGBB".
+     * headerColor and scrollBgColor are parsed in bindHeader and should be color strings such as
+     * "#RRGGBB". A value that is missing or cannot be parsed leaves the matching background as it
+     * is.
      */
     private String headerColor;
     private String scrollBgColor;
@@ -228,10 +229,6 @@
                             }
                         } else {
                             setLoadGone();
-                            // bindHeader runs inside the try, so a bad color string throws
-                            // IllegalArgumentException and is swallowed, and the list is then not
-                            // filled.
-                            bindHeader(list.getData());
                             if (pageIndex == 1) {
                                 adapter.setNewInstance(list.getData().getList());
                             } else {
@@ -244,6 +241,9 @@
                                 contentView.finishLoadMoreWithNoMoreData();
                                 contentView.setRefreshFooter(new HomeFooterView(mInstance, ""));
                             }
+                            // The header is only decoration, so it is styled last: a failure there
+                            // cannot keep the list or its footer from being set.
+                            bindHeader(list.getData());
                         }
                     } else {
                         if (pageIndex == 1) {
@@ -276,23 +276,45 @@
         });
     }
 
+    /**
+     * Returns the parsed color, or null when the string is missing or is not a color that
+     * Color.parseColor accepts, so that the caller can leave the current background alone.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        // parseColor fails with other exception types on null and on an empty string.
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void bindHeader(MemberClassBean.DataBean entity) {
         if (entity == null) {
             return;
         }
         contentView.webView.initfte(entity.getIntroduceInfo());
         GlideImageUtils.getInstance().loadDrawable(mInstance,entity.getRightsCover(),contentView.bgImage);
-        contentView.scrollView.setBackgroundColor(Color.parseColor(scrollBgColor));
-        int color = Color.parseColor(headerColor);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        float radius = 50; // 圆角半径
-        // The array holds x/y pairs for top-left, top-right, bottom-right and bottom-left in that
-        // order, so the top corners stay square and the bottom ones are rounded by 50 px.
-        float[] radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-        gradientDrawable.setCornerRadii(radii);
-        gradientDrawable.setColor(color);
-        contentView.headRlay.setBackground(gradientDrawable);
+        // Each background is applied on its own, so one bad color does not affect the other.
+        Integer scrollColor = parseColorOrNull(scrollBgColor);
+        if (scrollColor != null) {
+            contentView.scrollView.setBackgroundColor(scrollColor);
+        }
+        Integer color = parseColorOrNull(headerColor);
+        if (color != null) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            float radius = 50; // 圆角半径
+            // The array holds x/y pairs for top-left, top-right, bottom-right and bottom-left in
+            // that order, so the top corners stay square and the bottom ones are rounded by 50 px.
+            float[] radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            gradientDrawable.setCornerRadii(radii);
+            gradientDrawable.setColor(color);
+            contentView.headRlay.setBackground(gradientDrawable);
+        }
         // This default is set before the switch, so a tab name that matches no case keeps this
         // icon.
         contentView.headBottomItemIv.setImageResource(R.mipmap.member_zy_bottom_line_icon);
